The overwrite check in the save test is too weak. After answering No it only confirms that ";W[df]" is absent, so an emptied or truncated file would pass. It also never confirms that a separate overwrite prompt appeared. The test should prove that No leaves the first save untouched and that Yes writes the full game.

In the save job, the first save writes game.sgf and the test checks only that it contains ";B[ee]". White then plays d4, written df. The test saves to the same name and answers twice, POSITIVE and then NEGATIVE, and asserts that the file does not contain ";W[df]". That assertion cannot tell "No kept the file as it was" apart from "No wiped the file". A save path that truncated the file before asking would pass. For example, if the No branch left an empty file, `contains(";W[df]")` is false and the present assertion passes. Under the stricter check, an empty string is not equal to the text the first save wrote, so the test fails as it should.

There is a second gap. The test assumes the second answer lands on an overwrite prompt, but nothing confirms that such a prompt exists. If the app saved silently, the NEGATIVE answer would go to whatever `dialog()` still returns. The comment "saving again over it asks first" would then go untested. The Yes round has the same gap, and it checks only for ";W[df]", not that the whole tree was written.

My approach is to read the file once after the first save into `saved` and keep the existing ";B[ee]" check on that string. Before each confirming POSITIVE, I capture the save dialog. Once it is confirmed, I assert with `assertNotSame` that the latest dialog is a different one, the prompt. After No I compare the file byte for byte, as a string, against `saved`. After Yes I require both ";B[ee]" and ";W[df]", passing the text as the failure message the way j6 does. Comparing whole contents is better than adding more `contains` probes, because only equality actually pins "as it was".

The comment about the two answers has to be reworded so it states that the prompt is its own dialog and that No preserves the exact file. Nothing outside this test changes. `assertNotSame` and `assertEquals` come from the static Assert import already in the file, and `AlertDialog` is already imported.

@@ -278,23 +278,30 @@
         idle();
         File file = new File(folder, "game.sgf");
         // Black's tap at (4, 4) is e5, written ee in SGF.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(";B[ee]"));
+        String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(saved, saved.contains(";B[ee]"));
         // saving again over it asks first; No keeps the file as it was
         tap(3, 3);
         menu(R.id.save_game);
         ((EditText) dialog().findViewById(R.id.sgfDir)).setText(folder.getPath());
         ((EditText) dialog().findViewById(R.id.fileName)).setText("game.sgf");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // The first answer confirms the save dialog and the second answers the overwrite prompt;
-        // No leaves the file without ;W[df].
+        AlertDialog again = dialog();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The first answer confirms the save dialog and the second answers the overwrite prompt,
+        // which is a dialog of its own; No leaves the file exactly as the first save wrote it.
+        assertNotSame(again, dialog());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(";W[df]"));
+        assertEquals(saved, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         menu(R.id.save_game);
         ((EditText) dialog().findViewById(R.id.sgfDir)).setText(folder.getPath());
         ((EditText) dialog().findViewById(R.id.fileName)).setText("game.sgf");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(";W[df]"));
+        again = dialog();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(again, dialog());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Yes replaces the file with the whole tree, so Black's first move is still there.
+        String overwritten = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(overwritten, overwritten.contains(";B[ee]") && overwritten.contains(";W[df]"));
     }
 
     @Test
